When a check in the month pager's view model tests fails, the report often says too little to act on. A wait that ends badly does not say what the pager held, an unexpected page state surfaces as a cast failure, and a missing holiday cell, page item or long weekend gives no hint of what was there instead.

Make these failures read as assertion failures that name the expected thing and what was actually found, including the pager's year, month and type where a wait or page lookup fails. Every existing check must stay as strict as it is.

These tests drive asynchronous state flows, so a failure is only useful if it says what state the view model is in. At present most of that information is thrown away. The `await` extension passes `viewModelScope`, the flow and the predicate straight to `StartApp.await`, and whatever that call throws goes up unchanged. It probably throws some kind of timeout when no accepted value arrives. I have not confirmed which type it uses, but it has no obvious way to describe the pager.

The `page()` helper has a different weakness. It waits for the first state that is not `InteractivePagerLoading` and then casts it to `InteractivePagerSuccess`. If the view model settles on an error, the test does fail, but through a `ClassCastException` that talks about types. Someone reading it has to work out that the cast is really an assertion, and the content of the state and the position of the pager are both missing.

The individual tests lose information in the same way. The holiday test uses `cells.first` with a predicate, the swipe test applies `!!` to the result of `findItem`, and the long weekend and unknown page kind tests call `assertTrue` on a bare boolean. All of them detect the problem correctly, and none of them reports the values that were compared.

I want the context attached where the failure arises. The central place is `await`, since `page()` and the waits in the tests go through it. I wrap the `StartApp.await` call in a `try` and rethrow as an `AssertionError` that carries the flow's current value, the pager's position and the original throwable as its cause. I catch `Throwable` rather than `Exception` because the helper may itself signal a timeout with an `AssertionError`, and that case needs the context just as much. Keeping the cause means the original stack trace is not lost.

The alternative is to print states as they arrive, either in the predicate or in a collector beside it. That would produce output on passing runs too, and it would separate the useful values from the failure they explain. Messages on the failure itself cost nothing to read when everything passes, and they need no logging library or new import.

For the position I add a small extension, `describePosition`, which reads `yearState`, `pagerMonthState` and `pagerTypeState`. The swipe test moves the pager after construction, so the constructor arguments would be misleading there, whereas the live fields show where the pager stands when the message is built. For an unrecognised page kind these fields hold whatever the view model makes of the request, so the message should be read as the current position and not as an echo of the arguments.

Take the holiday test with a cell list that has 4 May and 6 May 2025 but not 5 May. The present `cells.first` throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines the failure reads "No cell for 2025-5-5 among [2025-5-4, 2025-5-6]", which points directly at the missing day. If the cell exists but has the wrong type or label, the message lists the label titles. I read the labels with a safe call, so that a null `festLabels` does not pre-empt the type check; the label check still fails on null, because `orEmpty()` leaves nothing to match.

The long weekend test shows the same gain. Suppose `longWeekends` holds a single entry titled "Golden Week" with the start date "20250429". Today `assertTrue` fails without any message, so a wrong date looks the same as an empty list. Under the new lines the message is "Golden Week from 20250503 is not among [Golden Week from 20250429]", and the wrong date is obvious. The predicate still requires both the title and the start date, so nothing is loosened.

The visible consequence is that some failures change type: the failed cast, the null item and the missing cell all become an `AssertionError`. Nothing in these tests should depend on the old types, and a test runner will now report them as assertion failures, which is what they are. The messages rely on the `toString` of the state classes. If one of those classes does not define it, the default output still includes the class name, which is enough to tell an error from a success. A large success state could make a long message, and I accept that because it only appears on failure.

The comment on `page()` says that the cast is what fails the test, so it has to change along with the code, and the comment on `await` should mention the added context. No new test case is needed, since the set of accepted states and values is the same. What is worth checking by hand is one deliberately wrong expectation per altered place, to confirm that each message shows the value that was really found.

@@ -56,16 +56,34 @@
 
     /**
      * Waits through StartApp.await in the view model's own scope; done decides which emitted value
-     * is accepted, and that value is returned.
-     */
-    private fun <T> InteractivePagerViewModel.await(flow: StateFlow<T>, done: (T) -> Boolean): T = StartApp.await(viewModelScope, flow, done)
-
-    /**
-     * Skips loading and casts to success, so an error state makes the cast throw and fails the
-     * test.
-     */
-    private fun InteractivePagerViewModel.page(): InteractivePagerUiData =
-        (await(pagerUiState) { it !is InteractivePagerLoading } as InteractivePagerSuccess).data
+     * is accepted, and that value is returned. A wait that fails is reported with the value the
+     * flow holds and the pager's position, and keeps the first failure as its cause.
+     */
+    private fun <T> InteractivePagerViewModel.await(flow: StateFlow<T>, done: (T) -> Boolean): T =
+        try {
+            StartApp.await(viewModelScope, flow, done)
+        } catch (e: Throwable) {
+            throw AssertionError("No accepted state at ${describePosition()}; the flow holds ${flow.value}", e)
+        }
+
+    /**
+     * Where the pager stands now, for failure messages; after a swipe this is no longer the year
+     * and page kind the view model was built with.
+     */
+    private fun InteractivePagerViewModel.describePosition(): String =
+        "year=${yearState.value}, month=${pagerMonthState.value}, type=${pagerTypeState.value}"
+
+    /**
+     * Skips loading and expects success; any other state, such as an error, fails the test with a
+     * message that names that state.
+     */
+    private fun InteractivePagerViewModel.page(): InteractivePagerUiData {
+        val state = await(pagerUiState) { it !is InteractivePagerLoading }
+        if (state !is InteractivePagerSuccess) {
+            throw AssertionError("Pager settled on $state instead of success at ${describePosition()}")
+        }
+        return state.data
+    }
 
     /**
      * Skips any other controls state until the month-controls state arrives.
@@ -98,9 +116,16 @@
         // Only CalendarCellItem entries carry a day; any other kind of entry in the cell list is
         // dropped.
         val cells = shown.monthData!!.calendarCellItemList.filterIsInstance<CalendarCellItem>().map { it.calCell }
-        val childrensDay = cells.first { it.year == 2025 && it.month == 5 && it.day == 5 }
-        assertEquals(CalCell.VIEW_TYPE_HOLIDAY, childrensDay.type)
-        assertTrue(childrensDay.festLabels!!.any { it.title == "Children's Day" })
+        val days = cells.map { "${it.year}-${it.month}-${it.day}" }
+        val childrensDay = cells.firstOrNull { it.year == 2025 && it.month == 5 && it.day == 5 }
+            ?: throw AssertionError("No cell for 2025-5-5 among $days")
+        // Null labels stay null here so that the messages can tell them from an empty list.
+        val labels = childrensDay.festLabels?.map { it.title }
+        assertEquals("Type of the 2025-5-5 cell with labels $labels", CalCell.VIEW_TYPE_HOLIDAY, childrensDay.type)
+        assertTrue(
+            "Children's Day is not among the 2025-5-5 labels $labels",
+            labels.orEmpty().any { it == "Children's Day" }
+        )
     }
 
     @Test
@@ -108,7 +133,8 @@
         val vm = pager("2025", "5")
         val start = vm.page().currentPage
         // the pager reports the page it settled on: InteractiveActionLambda case 5 finds its item and writes these
-        val item = InteractivePagerHelpers.findItem(start + 2, vm.itemsByYear(), vm.getMinMaxYear())!!
+        val item = InteractivePagerHelpers.findItem(start + 2, vm.itemsByYear(), vm.getMinMaxYear())
+            ?: throw AssertionError("No item for page ${start + 2}, two after page $start at ${vm.describePosition()}")
         vm.yearState.value = item.year
         // Item months are zero-based (May is 4 above), while pagerMonthState takes a one-based
         // month, hence the +1.
@@ -132,7 +158,11 @@
         assertEquals(2, item.type)
         assertEquals(2025, item.year)
         val shown = vm.await(vm.calendarUiState) { it != null } as InteractivePagerCalendarUiData
-        assertTrue(shown.longWeekends.any { it.title == "Golden Week" && it.startDate == "20250503" })
+        val weekends = shown.longWeekends.map { "${it.title} from ${it.startDate}" }
+        assertTrue(
+            "Golden Week from 20250503 is not among $weekends",
+            shown.longWeekends.any { it.title == "Golden Week" && it.startDate == "20250503" }
+        )
         // a list page has no month arrows
         val controls = vm.controls()
         assertFalse(controls.isNavigateLeftButtonVisible)
@@ -144,7 +174,11 @@
         // The first non-loading state for a page kind that is neither a month nor a known list
         // must be the error state.
         val vm = pager("2025", "festivals")
-        assertTrue(vm.await(vm.pagerUiState) { it !is InteractivePagerLoading } is InteractivePagerError)
+        val state = vm.await(vm.pagerUiState) { it !is InteractivePagerLoading }
+        assertTrue(
+            "Page kind festivals settled on $state instead of an error at ${vm.describePosition()}",
+            state is InteractivePagerError
+        )
     }
 
     @Test
